The bottom play-list sheet lets me play, pause or delete a song and clear the whole list, but I cannot change the order. If I spot a song further down that I want to hear next, my only choices are to jump to it now, cutting off the current track, or to wait for the list to get there. I would like a long press on a row to move that song to play right after the current one. The playing song should keep playing and keep its highlight, and the song count should stay the same.

The sheet builds a BottomSongAdapter from playList.getSongs() once the service and its play list exist. It wires a tap handler, onSongItemClick, and a child-click handler for the delete icon, onSongChildClick. Nothing handles a long press on a row, so the list can only be played from, toggled, trimmed one row at a time, or cleared. The song list itself has no reordering at all.

The data is already arranged to make reordering cheap. The adapter is constructed with playList.getSongs(), and the quick-adapter library keeps the list it is given as its data rather than copying it. That is probably why the delete handler can call this.adapter.remove(position) and only fix up the playing index by hand. It does not touch the service's song list separately, because both refer to the same list. So if I move an entry in this.adapter.getData(), I move it in the service's play list too. The service probably picks its next track from that list and the playing index, so the new order is what gets played. In shuffle mode the service may well ignore the order, and that is acceptable.

The delete handler sets the pattern I need to copy. Taking a row out above the playing song shifts the playing song up by one, and that handler answers with playList.setPlayingIndex(playList.getPlayingIndex() - 1) and then this.adapter.setPlayingPosition(...). Moving a song is a removal followed by an insertion. The removal needs exactly that adjustment when the row lies above the playing index. The insertion then goes just after the adjusted playing index, so it never shifts the playing song. A row below the playing song needs no index change at all. The playing song stays on its index, and the moved song lands at playingIndex + 1.

For the handler I use the library's setOnItemLongClickListener, in the same lambda style as the two listeners already registered in onActivityCreated. A long-press listener has to return a boolean. If it returns false, the platform still delivers the click when the finger lifts, so the long press would also count as a tap. That tap would start the moved song or pause the current one. So the new handler always returns true, even when it decides there is nothing to move. A long press then never doubles as a tap, and playback only starts when the user taps.

I considered a drag handle or a dedicated "play next" icon on each row. Both need new views in the item layout and new binding fields. A long press needs nothing but the existing row, and it fits beside the tap and delete gestures the sheet already has. Moving to the very top of the list, instead of after the current song, would not match the goal either. The top is not where the next song comes from.

The guards matter. There is nothing to do if mActivity.mPlayService is null, if this.adapter was never built, or if getPlayList() returns null. The playing index can be stale or negative, and the adapter's own playingPosition starts at -1 before anything is set. So I only act when the playing index lies within 0 to songs.size() - 1 and the pressed position lies in the same range. Without a valid playing row there is no "next" to aim at. Two positions are no-ops on purpose. The playing row itself is one, since moving it after itself is meaningless. The row already at playingIndex + 1 is the other, because it already plays next.

Two examples with five songs A to E. Say B is playing at index 1 and I long-press row 4, E. Today nothing specific happens, because the press has no handler of its own. With the change, E is taken out, leaving A B C D with the index still 1. E goes back in at 2, giving A B E C D. B keeps index 1 and its highlight, and E plays next. Now say D is playing at index 3 and I long-press row 0, A. Removing A shifts D to index 2, so the playing index becomes 2. A goes in at 3, giving B C D A E with D highlighted at 2 and A next.

After the move I call this.adapter.setPlayingPosition with the playing index. Its notifyDataSetChanged redraws every row, including the moved one and the highlighted one. I then scroll to playingIndex + 1 so the moved song is on screen. The song count in tvPlayList does not change, because no row is added or removed overall, so that text needs no update. The header comment of the class lists the gestures the sheet supports, so it needs a sentence for the long press.

A test should pin down several things. Moving a row below the playing song leaves the playing index unchanged and places the song at index + 1. Moving a row above it lowers the index by one and still places the song directly after the playing song. Long-pressing the playing row or the row right after it changes nothing. An out-of-range playing index, such as after the list is cleared, changes nothing either. In every case the listener reports the press as handled, so no tap fires. It is also worth checking that the service's play list shows the same new order as the adapter, which confirms that the list really is shared.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet listing the playback service's current play list, highlighting the playing row with
  * an accent colour and a Lottie animation. Rows can be tapped to play or toggle a song, or deleted
- * one by one, and the whole list can be cleared. The play mode can also be toggled from here. The
+ * one by one, and the whole list can be cleared. A long press on a row moves that song to play right
+ * after the current one. The play mode can also be toggled from here. The
  * adapter is built only when the service and its play list both exist, so later handlers check it
  * for null. The playing row is kept in the adapter's playingPosition and refreshed by
  * onSongUpdated when the song changes.
@@ -103,6 +104,9 @@
 
         // 删除按钮的点击事件
         adapter.setOnItemChildClickListener(((adapter, view, position) -> onSongChildClick(adapter, view, position)));
+
+        // 长按：下一首播放
+        adapter.setOnItemLongClickListener((adapter, view, position) -> onSongItemLongClick(adapter, view, position));
     }
 
     /**
@@ -130,6 +134,43 @@
         }
         // The tapped row is highlighted in every case that gets past the early returns.
         this.adapter.setPlayingPosition(position);
+    }
+
+    /**
+     * Moves a long-pressed song to the row right after the playing song, so it plays next. The
+     * adapter's data is the service's own song list, so the new order is what the service plays.
+     * The press is always reported as handled, so a long press never also counts as a tap.
+     */
+    private boolean onSongItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        if (mActivity.mPlayService == null || this.adapter == null) {
+            return true;
+        }
+        PlayList playList = mActivity.mPlayService.getPlayList();
+        if (playList == null) {
+            return true;
+        }
+        List<Song> songs = this.adapter.getData();
+        int playingIndex = playList.getPlayingIndex();
+        // Without a playing row there is no "next" to move the song to.
+        if (playingIndex < 0 || playingIndex >= songs.size() || position < 0 || position >= songs.size()) {
+            return true;
+        }
+        // The playing song itself and the song already queued next stay where they are.
+        if (position == playingIndex || position == playingIndex + 1) {
+            return true;
+        }
+        Song song = songs.remove(position);
+        // Taking out a row above the playing song moves the playing song up by one, as deleting
+        // a row does.
+        if (position < playingIndex) {
+            playingIndex--;
+            playList.setPlayingIndex(playingIndex);
+        }
+        songs.add(playingIndex + 1, song);
+        // The full refresh in setPlayingPosition redraws the moved rows and keeps the highlight.
+        this.adapter.setPlayingPosition(playingIndex);
+        mViewDataBinding.recyclerView.scrollToPosition(playingIndex + 1);
+        return true;
     }
 
     private void onSongChildClick(BaseQuickAdapter adapter, View view, int position) {
